Companion app downloads can't be managed once they start. If someone taps an entry again while its installer is still downloading, they get the "需先下载" dialog again. Accepting it starts a second download into the same file under the same notification. There is also no way to stop a download. When a download fails, its notification just disappears, and with no network, nothing happens at all. Each app should download at most once at a time. Asking again should offer to cancel the running download. Failures and missing network should be shown to the user.

Today `start` looks up the `Info` for an id. If the package cannot be launched, it shows the "需先下载" dialog, and accepting calls `download`, which fires an `HttpUtils` download and forgets about it. Nothing remembers that a download for that id is running. The anonymous `RequestCallBack` owns the notification builder, but the handler returned by `http.download` is thrown away, so nothing outside the callback can stop the request.

That gives the first concrete problem. Take `start(121)`, which the main screen uses. The first tap downloads `/zscg/zscg.apk` into external storage as `/zscg.apk`, with notification 121. While that runs, the package is still not installed, so a second tap shows the same dialog. Accepting starts a second request to the same target, with resume enabled, under the same notification id. Two writers share one file, both post progress to notification 121 so it jumps between the two values, and each may end by handing the file to the installer.

The 123 case makes this worse on its own. Choosing 123 always queues 124 as well. Suppose 123 finishes but 124 is still running, and the user asks for 123 again before installing. `download(map.get(124))` then starts a second 124 download without anyone asking for it.

The second problem is feedback. `download` is wrapped in `if (app.isAvailable())`, and its comment admits that without a network the request is dropped silently. The user has just pressed "立即下载" and sees nothing happen. In `onFailure`, every error except a 416 only cancels the notification, so a dropped connection or a server error looks like a notification that simply vanished.

The third gap is that there is no cancel at all. Installers can be large, and once accepted a download can only be stopped by killing the app.

The core fix is a record of which ids have a download in flight. I keep it as a second static map next to `map`, keyed by `notifyId` and holding the `HttpHandler<File>` that `http.download` returns. It is static because `ThirdApp` is an `@EBean` that is probably created per injection. A download started from one screen instance should still be known when another instance asks about the same id, just as the app table itself is shared.

I considered tracking this with a plain set of ids. The handler is needed to actually abort the request, though, and storing it costs nothing more. I also considered wrapping the callback in a named inner class that holds its own handler, so each callback can check it is still the current one. That means reworking the whole callback, and in practice a stale callback from a cancelled download only arrives right after the cancel, before the user could open a new dialog. So a membership check on the id is enough.

All access to this map has to stay on the main thread so it can stay a plain `HashMap`. The dialogs run there, and xUtils delivers `RequestCallBack` methods on the main thread too, so that is probably already true. The put happens right after `http.download` returns, on the calling thread. Progress and completion come back through the background task and are posted to the main thread, so they should always run after the put. That ordering still deserves a check against the library.

With the map in place, `start` gains a branch. When the package does not launch and a download for that id is running, it shows a different dialog, "正在下载中", with "取消下载" and "继续下载" instead of offering a new download. Cancelling 123 also cancels 124, mirroring how accepting 123 starts both. `download` itself returns early when its id is already in flight. That covers the 124 case above and any path that reaches `download` without going through the dialog check.

Cancelling becomes a public `cancel(int notifyId)`. It removes the handler from the map, calls `cancel()` on it, and clears the notification. Making it public costs nothing, and it lets a screen cancel directly if it wants to later. The partly written file is left where it is.

Removing the handler inside `cancel` is what lets the callbacks tell a live download from a dead one. A cancelled request can still have a progress update queued. If `onLoading` ran it, the notification would come back after the user cancelled, so `onLoading` now returns early when the id is no longer in the map. Aborting the request may also surface as `onFailure`, which must not post a failure notification for something the user stopped on purpose.

For both completion paths I add a small `finish(Info)` helper. It removes the id from the map and reports whether it was still there. `onSuccess` and `onFailure` return immediately when it was not. Otherwise `onSuccess` behaves as before: it cancels the notification and installs.

In `onFailure` the log line stays first. A 416 whose target file exists still cancels the notification and installs that file. Everything else keeps the notification and turns it into a finished one. The content text becomes "下载失败，请重试", the percentage is cleared, and `setProgress(0, 0, false)` removes the bar. It reuses the same builder and `info.notifyId`, so it replaces the progress notification in place and the user can swipe it away. One behaviour change is worth stating: a 416 whose file does not exist now shows this failure notification, where it used to vanish. That is the honest outcome, since nothing was installed.

The no-network branch becomes an `else` on the existing `if (app.isAvailable())`. It shows a short `Toast` "网络不可用，" plus the app name plus "无法下载". Using an `else` instead of inverting the condition keeps the body of the request unchanged. For 123 the user sees two toasts, one per package, which correctly says both could not be fetched. The context is the Activity that showed the dialog, so a toast is safe there. The header comment, the `start` javadoc and the network comment all change to describe the new behaviour.

Callers keep working unchanged: `start(121)` and `start(123)` have the same signature and the same first-time behaviour. A test should check that a second `start` for a running id shows the cancel dialog and does not issue a second request. It should check that asking for 123 while 124 runs starts only 123, and that `cancel` aborts the handler, clears the notification and stops later `onLoading` calls from posting. It should also check that a non-416 failure leaves notification `notifyId` with "下载失败，请重试", that a 416 with an existing file still installs, and that with `isAvailable()` false a toast appears and no request is made.

@@ -3,7 +3,9 @@
  * download its installer. Accepting starts an HTTP download to external storage with a progress
  * notification under the same id, then hands the finished file to the system installer. The id is
  * both the key of map and the notification id, so two downloads in flight keep separate
- * notifications.
+ * notifications. At most one download runs per id: asking for an app whose download is still
+ * running offers to cancel it instead of starting another, and a failed download leaves a
+ * notification saying so.
  */
 package cn.elvatia.police.base;
 
@@ -15,12 +17,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.widget.Toast;
 
 import cn.elvatia.police.R;
 
 import com.github.fly2013.common.LogUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -59,6 +63,13 @@
 
     private final static Map<Integer, Info> map = new HashMap<Integer, Info>();
 
+    /**
+     * Downloads still in flight, keyed by notifyId. Static like map, so a download started from one
+     * screen is still known to the next. Only touched on the main thread: from the dialogs and from
+     * the request callbacks.
+     */
+    private final static Map<Integer, HttpHandler<File>> downloading = new HashMap<Integer, HttpHandler<File>>();
+
     static {
         // For "/zscg/zscg.apk" the last slash sits at index 5, so download saves the file at the
         // external storage root as "/zscg.apk".
@@ -79,11 +90,27 @@
 
     /**
      * notifyId must be a key of map. Nothing happens when the package launches; otherwise context
-     * must be an Activity able to show the dialog.
+     * must be an Activity able to show the dialog. While the download for notifyId is still running,
+     * the dialog offers to cancel it instead of downloading again.
      */
     public void start(final int notifyId) {
         final Info info = map.get(notifyId);
         if (!app.startActivity(info.pkgName)) {
+            if (downloading.containsKey(notifyId)) {
+                new AlertDialog.Builder(context).setTitle("提示").setMessage(info.appName + "正在下载中")
+                        .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancel(notifyId);
+                                // 智慧交通的两个安装包一起取消
+                                if (notifyId == 123) {
+                                    cancel(124);
+                                }
+                            }
+                        }).setNegativeButton("继续下载", null).show();
+                return;
+            }
             new AlertDialog.Builder(context).setTitle("提示").setMessage(info.appName + "需先下载")
                     .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
 
@@ -100,13 +127,18 @@
     }
 
     void download(final Info info) {
-        // Without a usable network the request is dropped silently.
+        // A second request for an id still in flight would write the same target file twice over,
+        // so it is ignored; this also covers 124 when 123 is asked for again.
+        if (downloading.containsKey(info.notifyId)) {
+            return;
+        }
+        // Without a usable network nothing is requested, and the user is told so below.
         if (app.isAvailable()) {
             final String target = Environment.getExternalStorageDirectory().getPath() + info.url.substring(info.url.lastIndexOf("/"));
             HttpUtils http = new HttpUtils();
             // Resume and rename are both enabled; with resume on, an already complete file comes
             // back as a 416 failure, which is handled below.
-            http.download("http://traffic.example:9002/app/android" + info.url, target, true, true,
+            HttpHandler<File> handler = http.download("http://traffic.example:9002/app/android" + info.url, target, true, true,
                     new RequestCallBack<File>() {
 
                         // One builder per download, reused so every progress update replaces the
@@ -122,6 +154,11 @@
 
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
+                            // A cancelled download may still have an update queued; it must not
+                            // bring the notification back.
+                            if (!downloading.containsKey(info.notifyId)) {
+                                return;
+                            }
                             // Computed in long before the cast so current*100 cannot overflow;
                             // 500,000 of 2,000,000 bytes gives 50.
                             int progress = (int) (current * 100 / total);
@@ -131,6 +168,9 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
+                            if (!finish(info)) {
+                                return;
+                            }
                             manager.cancel(info.notifyId);
                             install(responseInfo.result);
                         }
@@ -138,17 +178,50 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             LogUtils.e(e.getExceptionCode() + "-" + s);
-                            manager.cancel(info.notifyId);
+                            // Aborting a cancelled request can surface here; cancel already
+                            // cleared its notification.
+                            if (!finish(info)) {
+                                return;
+                            }
                             // 416: 文件已下载完整
                             if (e.getExceptionCode() == 416) {
                                 File file = new File(target);
                                 if (file.exists()) {
+                                    manager.cancel(info.notifyId);
                                     install(file);
+                                    return;
                                 }
                             }
+                            // Anything else turns the progress notification into one saying the
+                            // download failed.
+                            builder.setContentText("下载失败，请重试").setContentInfo(null).setProgress(0, 0, false);
+                            manager.notify(info.notifyId, builder.build());
                         }
                     });
-        }
+            downloading.put(info.notifyId, handler);
+        } else {
+            Toast.makeText(context, "网络不可用，" + info.appName + "无法下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the download for notifyId if one is in flight and removes its notification. Whatever
+     * was already written is left in place.
+     */
+    public void cancel(int notifyId) {
+        HttpHandler<File> handler = downloading.remove(notifyId);
+        if (handler != null) {
+            handler.cancel();
+            manager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * Marks the download for info as over. Returns false when it was cancelled already, so its late
+     * callbacks can be ignored.
+     */
+    boolean finish(Info info) {
+        return downloading.remove(info.notifyId) != null;
     }
 
     void install(final File file) {
